The codes that can arrive under the JSON error key are spelled out as string literals across several query methods of CommonInfo, some of them more than once. The token and invalid-code questions are also answered by negating private helpers that are themselves phrased as negatives, and the retry decision asks about unavailability twice. It is hard to see which codes belong to which group, and easy to change one spot and miss another. Make the known error codes and their groupings readable in one place, with checks phrased positively. Every public query must keep its name and its present answer.

Most of the query methods here lean on a small vocabulary of error codes, yet that vocabulary has no home. "invalid_request" appears as a literal in isInvalidRequest and again in isNotInvalidError. "invalid_result" appears in isInvalidResult and again in the same helper. "server_error" appears in isUnavailableError and there too. A reader who wants to know which codes the class understands has to collect them from method bodies, and a misspelling in any one of them compiles happily and simply never matches.

The second difficulty is polarity. hasInvalidToken returns the negation of isNotInvalidToken, which returns false when the value is "invalid_token" and true otherwise. hasInvalidErrorCode does the same with isNotInvalidError, a ladder of five comparisons that each return false. To confirm that "invalid_schema" makes hasInvalidErrorCode true, I have to cancel two negatives in my head. The helpers also carry word-for-word identical comments, so the comments do not help me tell them apart.

The third is repetition of logic. isNotRetryable asks isServerError and then isUnavailableError. But isServerError already ends by asking isUnavailableError, and its only early false is for a null status. isNotRetryable has compared the status with 0 by that point, which unboxes it, so the status cannot be null there. The second question can therefore never change the result, although its presence suggests that it does.

I want the codes declared once as private constants, and the two groupings declared next to them as sets. UNAVAILABLE_ERRORS holds "temporarily_unavailable" and "server_error"; INVALID_ERRORS holds the five codes that the ladder tests. The queries then become membership tests or plain equality, with no negation to undo. The fact that "server_error" belongs to both groups, which today only shows when two distant methods are compared, becomes visible at the top of the class.

An enum with a parse step is the obvious alternative, and I decide against it. error is a plain String that other classes set and read: FixedContractDataStore copies it with setError(info.getError()). An enum would need a value for unknown text and a conversion in each query, while the string has to stay as it is anyway. Constants and sets give the single definition without introducing a second representation.

I also consider one classification method that returns the single kind of failure, with the queries built on top. That does not fit, because the present answers overlap. An error of "server_error" with status 400 makes both isServerError and hasInvalidErrorCode true. Forcing one kind would need a precedence order, and some query would then change its answer. The overlap has to survive, and sets express it naturally.

Null handling needs care, since error can be null. The old helpers test for null first and return true, which the negation turns into false. matchesError calls equals on its own argument, so a null error gives false. The sets are built on HashSet, which accepts a null lookup and returns false when null is not a member, and the unmodifiable wrapper only passes the call through. I choose HashSet deliberately here, because some set implementations throw on a null lookup.

Take status 400 with error "server_error". At present isServerError passes its null check, finds neither 500 nor 503, and gets true from isUnavailableError on its second comparison. isNotRetryable then returns false at its first error check. With the sets, UNAVAILABLE_ERRORS contains "server_error", so isServerError is true through the last operand, and isNotRetryable is false because its first negated operand is false.

Take status 401 with error "invalid_token". At present isNotInvalidToken returns false, hasInvalidToken returns true, and isNotRetryable returns false. Under the new form matchesError compares the constant with the error and returns true, so isNotRetryable is again false. hasInvalidErrorCode is false both before and after, because "invalid_token" is in neither the ladder nor INVALID_ERRORS. That omission looks like an oversight at first glance, so the comment on the set says it is deliberate and points to hasInvalidToken.

For status 200 with a null error, isServerError, hasInvalidToken and hasInvalidErrorCode are all false. The old isNotRetryable falls through to its final return true, and the new conjunction of three negations is also true. That is the case I would most want covered, because a set that refused null lookups would turn an ordinary success into an exception.

The class extends RealmObject, so I think about the stored model as well. Realm ignores static fields when it derives a schema, and everything I introduce is private, static and final. No instance field is touched, so the stored shape stays as it is and no migration is called for. The helpers that disappear are private, so nothing outside the class can be calling them.

Callers depend on these queries directly. OkrFixedContractFragment branches on hasInvalidToken, OkrFixedStatementFragment on hasInvalidErrorCode, OkrUnFixedStatementFragment on isInvalidRequest, and FixedStatementAdapter on isServerError. Their names, signatures and results all stay put, so none of those screens needs attention.

Two comments have to move with the code. The one in isInvalidResult says that equals is called on the literal, and the call now passes a constant, so I word it in terms of the expected value. The one on hasInvalidErrorCode lists the five codes; I point it at the set instead, otherwise the list would still live in two places. In isNotRetryable I leave a short remark on why unavailability is not asked separately, so nobody puts it back thinking it was forgotten.

A test should run a table of statuses against errors and pin the answers of isServerError, hasInvalidToken, hasInvalidErrorCode, isInvalidRequest, isInvalidResult and isNotRetryable. The useful errors are the seven known codes, null, an empty string, an unknown word and a known code in different case, since matching remains case-sensitive. The useful statuses are null, 0, 200, 400, 500 and 503. Running the same table against the present class first would show directly that the answers agree.

@@ -8,12 +8,48 @@
  */
 package jp.co.dornevan.point.appopgw.repository.Entity.Common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmObject;
 
 /**
  * エラー情報を保持するエンティティ
  */
 public class CommonInfo extends RealmObject {
+
+    // Known values of the JSON error key. They are always compared exactly and case-sensitively.
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_INVALID_RESULT = "invalid_result";
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+    private static final String ERROR_INVALID_SCHEMA = "invalid_schema";
+    private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+    /**
+     * サービス利用不可とみなすerrorの値
+     */
+    private static final Set<String> UNAVAILABLE_ERRORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    ERROR_TEMPORARILY_UNAVAILABLE,
+                    ERROR_SERVER_ERROR)));
+
+    /**
+     * 不正なエラーコードとみなすerrorの値
+     *
+     * "server_error" is also in UNAVAILABLE_ERRORS, so both groups can match at once.
+     * "invalid_token" is left out on purpose, because hasInvalidToken answers for it.
+     */
+    private static final Set<String> INVALID_ERRORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    ERROR_INVALID_REQUEST,
+                    ERROR_INVALID_RESULT,
+                    ERROR_INSUFFICIENT_SCOPE,
+                    ERROR_INVALID_SCHEMA,
+                    ERROR_SERVER_ERROR)));
 
     /**
      * コンストラクタ
@@ -161,9 +197,9 @@
      * @return 判定結果
      */
     public boolean isInvalidResult() {
-        // Exact, case-sensitive match. equals is called on the literal, so a null error gives
-        // false instead of throwing.
-        return this.matchesError("invalid_result");
+        // Exact, case-sensitive match. equals is called on the expected value, so a null error
+        // gives false instead of throwing.
+        return this.matchesError(ERROR_INVALID_RESULT);
     }
 
     /**
@@ -227,35 +263,27 @@
         if (this.getHttpStatusCode() == null) {
             return false;
         }
-        if (this.getHttpStatusCode() == 500) {
-            return true;
-        }
-        if (this.getHttpStatusCode() == 503) {
-            return true;
-        }
-        if (this.isUnavailableError()) {
-            return true;
-        }
-        return false;
+        return this.getHttpStatusCode() == 500
+                || this.getHttpStatusCode() == 503
+                || this.isUnavailableError();
     }
 
     public boolean isInvalidRequest() {
-        return "invalid_request".equals(this.getError());
+        return this.matchesError(ERROR_INVALID_REQUEST);
     }
 
     /**
      * True only when error is exactly "invalid_token"; a null error gives false.
      */
     public boolean hasInvalidToken() {
-        return !this.isNotInvalidToken(this.getError());
-    }
-
-    /**
-     * True when error is one of invalid_request, invalid_result, insufficient_scope,
-     * invalid_schema or server_error; a null error gives false.
+        return this.matchesError(ERROR_INVALID_TOKEN);
+    }
+
+    /**
+     * True when error is one of the codes in INVALID_ERRORS; a null error gives false.
      */
     public boolean hasInvalidErrorCode() {
-        return !this.isNotInvalidError(this.getError());
+        return INVALID_ERRORS.contains(this.getError());
     }
 
     /**
@@ -272,19 +300,11 @@
         if (this.getHttpStatusCode() <= 0) {
             return true;
         }
-        if (this.isServerError()) {
-            return false;
-        }
-        if (this.isUnavailableError()) {
-            return false;
-        }
-        if (this.hasInvalidToken()) {
-            return false;
-        }
-        if (this.hasInvalidErrorCode()) {
-            return false;
-        }
-        return true;
+        // The status is non-null and positive here, so isServerError also covers the
+        // unavailable errors and they need no check of their own.
+        return !this.isServerError()
+                && !this.hasInvalidToken()
+                && !this.hasInvalidErrorCode();
     }
 
     /**
@@ -293,13 +313,7 @@
      * @return 判定結果
      */
     private boolean isUnavailableError() {
-        if ("temporarily_unavailable".equals(this.getError())) {
-            return true;
-        }
-        if ("server_error".equals(this.getError())) {
-            return true;
-        }
-        return false;
+        return UNAVAILABLE_ERRORS.contains(this.getError());
     }
     /**
      * getExtra().getOpgwError() と比較するメソッド
@@ -331,48 +345,4 @@
         return errorMessage.equals(this.getError());
     }
 
-    /**
-     * errorの比較(リトライ対象外)の判定
-     *
-     * @param compareValue 比較するerror
-     * @return true:リトライ対象外、false: リトライ対象
-     */
-    private boolean isNotInvalidError(String compareValue) {
-        if (compareValue == null) {
-            return true;
-        }
-        if (compareValue.equals("invalid_request")) {
-            return false;
-        }
-        if (compareValue.equals("invalid_result")) {
-            return false;
-        }
-        if (compareValue.equals("insufficient_scope")) {
-            return false;
-        }
-        if (compareValue.equals("invalid_schema")) {
-            return false;
-        }
-        if (compareValue.equals("server_error")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * errorの比較(リトライ対象外)の判定
-     *
-     * @param compareValue 比較するerror
-     * @return true:リトライ対象外、false: リトライ対象
-     */
-    private boolean isNotInvalidToken(String compareValue) {
-        if (compareValue == null) {
-            return true;
-        }
-        if (compareValue.equals("invalid_token")) {
-            return false;
-        }
-        return true;
-    }
-
 }
